The form screen reads the registered views once, while it is being constructed. A view registered later never appears in the screen's list, however often the screen is shown, and a view that has since been unregistered stays in it. Each time the screen is shown, its list should match the views registered at that moment, and publish and clear should act on that same list. If the registered views have not changed since the last show, the current list and any choice made in it must be kept. If they have changed, starting again with a fresh list is acceptable.

The init block builds a single `ListState` whose `values` come from `Views.Registry.all().values.toList()`. The `toList()` call copies the registry at construction, and the comment above it says outright that views registered later are not in the list. Both signal handlers then capture that local `list`, so nothing that happens after construction can change what they work with. `FormScreen()` is constructed without arguments, so a caller has no way to supply a newer set of views either.

Suppose the registry holds views A and B when the screen is constructed, and C is registered afterwards. Under the present lines, every later show passes `StateBinder.bindList` a `ListState` built from [A, B], and C cannot be reached without constructing a new screen. The reverse case is also wrong: if B is unregistered, the screen still offers it. The show handler is the right moment to correct this, because it is where the list binder is created for an element.

The `ListState` therefore has to live in the screen rather than in a local variable of the init block. I keep two private properties: `listedViews`, which holds the views the list was built from, and `listState`, which holds the current list. At the start of `bindShow`, `refreshListState` takes a new copy of the registry values and compares it with `listedViews`. If they differ, it stores the copy and builds a new `ListState` from it. In the example, the next show compares [A, B, C] with [A, B], finds a difference, and gives the binder a list with all three views.

The simplest alternative is to build a new `ListState` on every show without comparing anything. I reject it because a `ListState` probably also carries the choice the user has made in it, and a user who picks B and then sees the screen shown again would lose that choice for no reason. With the comparison, showing twice while the registry holds [A, B] returns early the second time, and the binder receives the same `ListState` instance as before.

Another tempting option is to drop `toList()` and pass the registry's live collection. That relies on `ListState` accepting something other than a list and rereading it later, and I have no basis for assuming either. It could also change the values underneath a binder that is already attached. Replacing the whole object at a defined moment is easier to reason about.

Making the list in `bindShow` is not enough by itself. The publish and clear builders are configured in `bindHide`, and today they receive `list` as a parameter that ends up inside their `Environment` handlers. If they kept that captured reference, the binder would show the new list while publish and clear still worked on the old one, which is worse than the present fault. So `bindHide`, `configurePublish` and `configureClear` lose the parameter, and the handler lambdas read `listState` when the event arrives. `publishText` and `clearPublished` still take the list as an argument, so only the value passed to them changes. This also works whichever of the two signals fires first.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and `createListState` reads `listedViews`. For that reason `listedViews` is declared before `listState`, and both stand above the init block, in the same way as `bindings`. If `attach` happens to run a handler immediately during construction, both properties are already set. The refresh then compares equal lists, provided the registry has not changed in between, and does nothing.

The comparison is ordinary list equality, so it depends on order and on the `equals` of the view objects. A changed order in the registry counts as a change and rebuilds the list, which is reasonable because the displayed order would differ too. I assume the registry returns the same view objects on each call. If it created new ones without their own `equals`, every show would rebuild the list and discard the choice, so that still has to be checked.

When the views really have changed, the new `ListState` starts from its own defaults and any earlier choice is lost. Carrying the choice over would need a way to set it on a `ListState`, and I do not know of one I can rely on. There is also a limit to note: an element shown before the change keeps a binder for the older list, while publish and clear follow the newest one. That only matters if two shown elements are in use at the same time, which is probably not how this screen works.

A test should construct the screen with two views registered, register a third, trigger the show signal, and check that the list binder receives three values. It should then trigger publish and check that it uses the list from that show. A second case should show the screen twice with an unchanged registry and check that the same `ListState` is used both times. A third should unregister a view and check that it is gone after the next show.

@@ -1,9 +1,9 @@
 /*
  * Builds a styled screen component whose root state, made by StateFactory, is kept in `bindings`
- * and shared by everything the screen attaches. The init block builds one ListState from the
- * registered views and attaches two signal handlers that both use it. The show handler gives an
- * element the shared bindings and a list binder. The hide handler gives an element two builders
- * that publish or clear the entered text.
+ * and shared by everything the screen attaches. The current ListState is kept in `listState`, and
+ * the init block attaches two signal handlers that both use it. The show handler renews that state
+ * when the registered views have changed, then gives an element the shared bindings and a list
+ * binder. The hide handler gives an element two builders that publish or clear the entered text.
  */
 package app.events.screen
 
@@ -39,6 +39,12 @@
      */
     val bindings: Bindings = attach(StateFactory.make(id = "", configure = { c -> configureRoot(c) })) as Bindings
 
+    // The views that listState was built from, compared with the registry on every show.
+    private var listedViews = Views.Registry.all().values.toList()
+
+    // Replaced as a whole when the registered views change, so handlers must read it when they run.
+    private var listState: ListState = createListState()
+
     init {
         setVisible(true)
         setStyle(Defaults.DefaultTokens.base())
@@ -47,22 +53,32 @@
         setPadding(Insets.of(13.0, 13.0))
         setSpacing(10.0)
 
-        // toList() copies the registry values at construction, so views registered later are not
-        // in this list.
-        val list = ListState(
-            values = Views.Registry.all().values.toList(),
-            ignore = { p -> ignoreState(p) },
-            state = { p -> stateOf(p) }
-        )
-
-        // Both handlers capture the same list, so the list binder, publish and clear all act on
-        // one ListState.
-        attach(Signals.on { e -> bindShow(list, e) })
-        attach(Signals.on { e -> bindHide(list, e) })
+        // Neither handler captures a ListState: the list binder gets the one current at show time,
+        // and publish and clear read listState when they run.
+        attach(Signals.on { e -> bindShow(e) })
+        attach(Signals.on { e -> bindHide(e) })
         ElementBinder.bind(this, Slot(Colors.Palette.accent(), width = 3.0))
     }
 
-    private fun bindShow(list: ListState, e: Element) {
+    /**
+     * Rebuilds listState when the registered views differ from those it was built from. With the
+     * same views it is kept, so the provider chosen in it survives another show.
+     */
+    private fun refreshListState() {
+        val registered = Views.Registry.all().values.toList()
+        if (registered == listedViews) return
+        listedViews = registered
+        listState = createListState()
+    }
+
+    private fun createListState(): ListState = ListState(
+        values = listedViews,
+        ignore = { p -> ignoreState(p) },
+        state = { p -> stateOf(p) }
+    )
+
+    private fun bindShow(e: Element) {
+        refreshListState()
         e.setVisible(true)
         e.setPadding(Insets.of())
         e.setSpacing(10.0)
@@ -70,13 +86,13 @@
         // Every shown element gets this one Bindings instance, whose text publishText reads.
         e.attach(bindings)
         e.attach(StateBinder.bindList(
-            list = list,
+            list = listState,
             group = false,
             configure = { c -> configureHeader(c) }
         ))
     }
 
-    private fun bindHide(list: ListState, e: Element) {
+    private fun bindHide(e: Element) {
         e.setVisible(true)
         e.setPadding(Insets.of())
         e.setSpacing(10.0)
@@ -84,13 +100,13 @@
         e.attach(
             Factory.create(
                 id = "",
-                configure = { b -> configurePublish(list, b) }
+                configure = { b -> configurePublish(b) }
             )
         )
         e.attach(
             Factory.create(
                 id = "",
-                configure = { b -> configureClear(list, b) }
+                configure = { b -> configureClear(b) }
             )
         )
     }
@@ -118,17 +134,17 @@
     /**
      * Identical to configureClear except for the handler it registers.
      */
-    private fun configurePublish(list: ListState, b: Builder) {
+    private fun configurePublish(b: Builder) {
         b.setInsets(Insets.of(130.0, 16.0))
         ElementBinder.bindingFor(b).on<Environment> { br, p ->
-            publishText(list, p, br)
+            publishText(listState, p, br)
         }
     }
 
-    private fun configureClear(list: ListState, b: Builder) {
+    private fun configureClear(b: Builder) {
         b.setInsets(Insets.of(130.0, 16.0))
         ElementBinder.bindingFor(b).on<Environment> { br, p ->
-            clearPublished(list, p, br)
+            clearPublished(listState, p, br)
         }
     }
 
